Pairing the barcode scanner is a dead end today. When the receiver finds an unpaired scanner it starts pairing, but nothing happens once pairing finishes, so the scanner stays unusable until a later discovery happens to find it again. Every discovery hit on a paired scanner also starts a fresh connection, even while one is in progress or already working. Separately, a half-received scan left over from a dropped link gets glued onto the next scan.

The scanner should connect by itself as soon as pairing succeeds. It should connect only once at a time, and each scan delivered to the app should hold only that scan's data.

The receiver handles `ACTION_FOUND` in two branches, both keyed on the device name containing the scanner's name. If the device is already bonded, it hands the device to the helper's `setDevice`, calls `buleconnect`, and on success registers a `getGattData` callback. That callback buffers chunks in the static `tempData` until a chunk ends with a newline, then broadcasts `SCAN_ACTION` with the joined text. If the device has bond state `BOND_NONE`, it shows a toast and calls `ClsUtils.createBond`. Nothing else in the switch reacts to pairing. So after `createBond` the flow simply stops.

The first gap follows from this. Pairing is asynchronous, and its outcome arrives as `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The receiver has no case for that action, so a successful pairing is never followed by a connection. The user has to wait for another discovery cycle to report the scanner again, this time as bonded, before anything connects.

The second gap is duplicate connections. Discovery can report the same device more than once, and the bonded branch calls `buleconnect` every time with nothing remembering that an attempt is running or has succeeded. Each success also registers another `getGattData` callback. If the helper keeps more than one callback, one physical scan could be broadcast twice, though that depends on the helper and still has to be checked.

The third gap is the scan buffer. `tempData` is static and is only reset after a newline-terminated chunk has been broadcast. Take a link that drops after the chunk "ABC" arrives but before its newline. Today `tempData` is still "ABC" when the scanner comes back. The next scan delivers "123\n", and the broadcast carries "ABC123\n", which is a wrong barcode. After the change, the disconnect case and the start of every connection attempt clear the buffer, so that broadcast carries "123\n".

My plan is to move the whole connect-and-listen block out of the `ACTION_FOUND` case into one private method. The `ACTION_FOUND` path and a new `ACTION_BOND_STATE_CHANGED` case then both call it. Copying the anonymous callbacks into a second case would double the most intricate code in the file, and any later fix to the newline framing would have to be made twice. The name test also moves into a small helper. It keeps the existing null check on `getName()` and the same `contains` test, so the found-device and bond-state paths agree on what counts as the scanner.

For the guard I use two private static flags. One marks an attempt as in flight and is set before `buleconnect`. The other marks the GATT stream as ready. `succeed` clears the first and sets the second. `failure` clears both, so the next discovery or pairing event can retry. I deliberately do not reuse `isconnect` for this. It is set from `ACTION_ACL_CONNECTED`, and an ACL link normally comes up during pairing itself, before bonding completes. If the new method bailed out on `isconnect`, the bond-state case would almost always find it already true and never connect, which defeats the purpose. `isconnect` stays public and keeps its current meaning, because other code reads it: the web view checks it to decide whether a scanner is attached, and a test asserts it starts out false.

The new bond-state case reads the device from `EXTRA_DEVICE` and the new state from `EXTRA_BOND_STATE`, defaulting to `BluetoothDevice.ERROR`. It connects only when the device is the scanner and the state is `BOND_BONDED`. It ignores `BOND_BONDING` and a fall back to `BOND_NONE`. A failed pairing therefore leaves things as they are today, and the next discovery that finds the scanner unbonded will call `createBond` again. I am not adding toasts for pairing success or failure. The connect method's existing success and failure toasts already tell the user the result once pairing leads to a connection attempt.

Locals inside a switch share one scope, so the new case uses its own names, `bondDevice` and `bondState`, which clash with none of `device`, `connectDevice` or `deviceDisconn`. Inside the extracted method the broadcast intent no longer shadows the `onReceive` parameter. I keep the local name `intent` anyway, so the body reads as before. The broadcast keeps the action string, target package, extra key and trailing newline exactly as now, since listeners may depend on them.

The `ACTION_ACL_DISCONNECTED` case keeps its toast and its reset of `isconnect` and `deviceName`. It now also clears the buffer and both flags, so a scanner that drops and is found again gets a clean reconnect rather than being blocked by a stale ready flag. The `ACTION_ACL_CONNECTED` case stays as it is. It still cancels discovery and marks `isconnect`.

One thing outside this class matters. A `BroadcastReceiver` only sees the actions its filter lists. Wherever this receiver is registered, probably next to `ACTION_FOUND` and the ACL actions, `ACTION_BOND_STATE_CHANGED` has to be in that filter too. That still has to be checked, and added if missing, before pairing can lead to a connection.

Walking through an example: an unpaired scanner is discovered. Today the device reports `BOND_NONE`, the toast shows, `createBond` runs, and when pairing finishes no further code runs. With the change the first steps are the same. Then the system sends the bond-state action with `BOND_BONDED`, and the receiver sets the device on the helper, calls `buleconnect` once, and on success starts listening. Now suppose a bonded scanner is reported twice while its first attempt is still pending. Today there are two `buleconnect` calls. With the change the second report returns at the guard, because the attempt is still marked as in flight.

A test should pin down a few things. A bond-state broadcast for the scanner with `BOND_BONDED` triggers exactly one connect. A `BOND_BONDING` broadcast or a broadcast for another device triggers none. Two found events in a row connect only once. A disconnect clears `tempData`. And `isconnect` still starts out false.

@@ -20,6 +20,8 @@
     public static String deviceName = "";
     public static boolean isconnect = false;
     public static String tempData = "";
+    private static boolean connecting = false;
+    private static boolean scannerReady = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,39 +33,9 @@
         switch (action) {
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String foundName = device.getName();
-                boolean isScanner = foundName != null && foundName.contains("tcxlifeScan");
+                boolean isScanner = isScanner(device);
                 if (isScanner && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    DrameRoSDKHelp.getInstance().getHPRTHelper().setDevice(device);
-                    DrameRoSDKHelp.getInstance().getHPRTHelper().buleconnect(ChatSDK.Instance().getContext(), new HPRTHelper.onConnect() {
-                        @Override
-                        public void succeed() {
-                            ToastUtil.show("零距扫码枪连接成功");
-                            DrameRoSDKHelp.getInstance().getHPRTHelper().getGattData(new HPRTHelper.onGattdata() {
-                                @Override
-                                public void getdata(byte[] data) {
-                                    String scanCode = StringUtils.byteASCIIstr(data);
-                                    // A scan is complete once a newline arrives; earlier chunks are buffered
-                                    if(scanCode.endsWith("\n")){
-                                        scanCode = tempData + scanCode;
-                                        Intent intent = new Intent();
-                                        intent.setAction("SCAN_ACTION");
-                                        intent.setPackage(ChatSDK.Instance().getContext().getPackageName());
-                                        intent.putExtra("data", scanCode);
-                                        ChatSDK.Instance().getContext().sendBroadcast(intent);
-                                        tempData = "";
-                                    }else{
-                                        tempData += scanCode;
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure() {
-                            ToastUtil.show("零距扫码枪连接失败");
-                        }
-                    });
+                    connectScanner(device);
                 } else if (isScanner && device.getBondState() == BluetoothDevice.BOND_NONE) {
                     try {
                         ToastUtil.show("零距扫码枪开始配对");
@@ -73,6 +45,15 @@
                     }
                 }
                 break;
+            // 配对状态变化：配对完成后自动连接
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (isScanner(bondDevice) && bondState == BluetoothDevice.BOND_BONDED) {
+                    connectScanner(bondDevice);
+                }
+                break;
+
             // 已搜索完成
 
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -94,12 +75,62 @@
                     ToastUtil.show("零距扫码枪已经断开");
                     isconnect = false;
                     deviceName = "";
+                    tempData = "";
+                    connecting = false;
+                    scannerReady = false;
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private boolean isScanner(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.contains("tcxlifeScan");
+    }
+
+    private void connectScanner(BluetoothDevice device) {
+        if (connecting || scannerReady) {
+            return;
+        }
+        connecting = true;
+        tempData = "";
+        DrameRoSDKHelp.getInstance().getHPRTHelper().setDevice(device);
+        DrameRoSDKHelp.getInstance().getHPRTHelper().buleconnect(ChatSDK.Instance().getContext(), new HPRTHelper.onConnect() {
+            @Override
+            public void succeed() {
+                connecting = false;
+                scannerReady = true;
+                ToastUtil.show("零距扫码枪连接成功");
+                DrameRoSDKHelp.getInstance().getHPRTHelper().getGattData(new HPRTHelper.onGattdata() {
+                    @Override
+                    public void getdata(byte[] data) {
+                        String scanCode = StringUtils.byteASCIIstr(data);
+                        // A scan is complete once a newline arrives; earlier chunks are buffered
+                        if(scanCode.endsWith("\n")){
+                            scanCode = tempData + scanCode;
+                            Intent intent = new Intent();
+                            intent.setAction("SCAN_ACTION");
+                            intent.setPackage(ChatSDK.Instance().getContext().getPackageName());
+                            intent.putExtra("data", scanCode);
+                            ChatSDK.Instance().getContext().sendBroadcast(intent);
+                            tempData = "";
+                        }else{
+                            tempData += scanCode;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failure() {
+                connecting = false;
+                scannerReady = false;
+                ToastUtil.show("零距扫码枪连接失败");
+            }
+        });
     }
 
     String getDeviceName(String mac) {
